Live-room state only reaches observers that are already registered when it is announced. A panel that registers later has no way to learn the current seek bar position, the play or pause state, the gift-bag list or the featured item, and stays blank or wrong until the next announcement, which may not come while playback is paused. Let a late observer ask to be brought up to date with the latest of these four, without the others being notified again. Clearing the room's UI state should also forget them. Existing notifications must behave as they do now.

Every notify method here is a pure broadcast. It loops over `mObservers`, hands its arguments to whoever matches at that moment, and keeps nothing. For one-off events such as a gift arriving or a member entering, that is right: an observer that was not there has missed it, and replaying it would be wrong. For some calls, though, the argument is the current value of something, and an observer that registers a moment later needs that value just as much as one that registered earlier.

Four calls are clearly of this second sort: `notifyUpdatePlayerSeekBar`, `notifyUpdatePlayerSeekBarPlayBtn`, `notifyUpdateGiftBagList` and `notifyShowFeatureButton`. Each one replaces what the previous call said, so the latest call is the whole truth. The player activity already feeds the seek bar with position and duration, and passes gift-bag lists through here too, so this object sees the values go by. It simply does not hold on to them.

Take a concrete case. `notifyUpdatePlayerSeekBar(42000, 180000)` is called, then `notifyUpdatePlayerSeekBarPlayBtn(false)`, and then a new `LiveNormalListener` joins the vector. Under the present lines it receives neither value, and since playback is paused there is probably no further progress call to rescue it. With the new lines, `replayLatestState(observer)` gives that observer `updatePlayerSeekBar(42000, 180000)` followed by `updatePlayerSeekBarPlayBtn(false)`, and nobody else hears anything.

The obvious alternative is for the caller to repeat the original notify calls whenever a panel appears. That makes every caller keep its own copy of the values, and it also hits every observer again, so views that are already correct get redrawn. Another option is automatic replay at registration, but the vector comes from `LiveObservers`, so registration does not pass through this class. It would also change what existing observers receive without their asking. An explicit method that takes one observer leaves current behaviour alone.

Remembering needs some care about "never announced". Zero progress and zero max are legitimate arguments, so I keep a separate flag for the seek bar and do not treat zero as absent. The play state is a nullable `Boolean` for the same reason: `false` means paused, and null means no one has said anything. For the gift-bag list and the featured entity, null serves as "nothing to replay". If a caller ever announces null for either of them, current observers still receive it as today, and a later replay skips it, which suits a fresh observer that has shown nothing yet.

Each value is recorded before the loop starts. If an observer reacts by announcing a newer value from inside its callback, the inner call records last and the newer value stays. Recording after the loop would let the outer, older value overwrite it. The same ordering applies to `notifyClearAllUiState`: it forgets the four values first and then tells the observers, so anything announced in response to the clear survives it.

Forgetting on clear matters because this is a single long-lived instance. Without it, an observer in the next room could be handed the previous room's gift bags or featured item, and those entities would stay referenced for no purpose. I expect the clear call is made when a room is left or switched, but that still has to be checked where rooms change before a panel starts to rely on replay. Until some caller uses the new method, remembered values have no visible effect.

Replay follows the same `instanceof` filtering as the broadcasts. The seek bar, play state and featured item go to an observer that is a `LiveNormalListener`, and the gift-bag list goes to one that is a `LiveGiftBagListener`. I test the two independently so that an observer implementing both gets everything. One that implements neither gets nothing and no exception, and so does a null observer, because `instanceof` is false for it. The list and entity are kept by reference, so a caller that mutates them afterwards will see the mutated content replayed.

I leave the other notifications out deliberately. Messages, gifts, room entries and red packets are events, and replaying them would duplicate them on screen. I also add no locking: the plain fields assume that notify and replay run on the same thread, which is probably the main one since the callbacks drive views. That assumption is worth confirming for whatever drives the progress updates.

A test should announce all four values with no observer registered, then replay to a fake implementing both listener types and expect each value exactly once. It should check that a second, registered observer hears nothing during the replay, that the later of two seek bar calls wins, and that a paused state and a 0 of 0 position are both replayed. After `notifyClearAllUiState`, replay should deliver nothing. A fake that announces a new position from inside `clearAllUIState` pins down the ordering.

@@ -31,6 +31,22 @@
      * iterates this one reference.
      */
     private Vector<LiveObserver> mObservers = LiveObservers.getInstance().getObservers();
+    /**
+     * Latest seek bar values; meaningful only while mHasSeekBarState is true, because 0 is a
+     * valid progress and a valid max.
+     */
+    private boolean mHasSeekBarState;
+    private int mLastProgress;
+    private int mLastMax;
+    /**
+     * Latest play state, or null when none has been announced.
+     */
+    private Boolean mLastPlaying;
+    /**
+     * Latest gift-bag list and featured item, or null when there is nothing to replay.
+     */
+    private LiveResponseGiftList mLastGiftBagList;
+    private FeaturedEntity mLastFeatured;
 
     public static LiveSubject getInstance() {
         if (INSTANCE == null) {
@@ -129,6 +145,11 @@
     }
 
     public void notifyClearAllUiState() {
+        // Forget first, so that state announced from inside a clearAllUIState callback is kept.
+        mHasSeekBarState = false;
+        mLastPlaying = null;
+        mLastGiftBagList = null;
+        mLastFeatured = null;
         for (LiveObserver observer : mObservers) {
             if (observer instanceof LiveNormalListener) {
                 ((LiveNormalListener) observer).clearAllUIState();
@@ -187,6 +208,9 @@
     }
 
     public void notifyUpdatePlayerSeekBar(int progress, int max) {
+        mHasSeekBarState = true;
+        mLastProgress = progress;
+        mLastMax = max;
         for (LiveObserver observer : mObservers) {
             // The progress and max values are forwarded unchecked; no range is enforced at this
             // point.
@@ -197,6 +221,7 @@
     }
 
     public void notifyUpdatePlayerSeekBarPlayBtn(boolean isPlaying) {
+        mLastPlaying = isPlaying;
         for (LiveObserver observer : mObservers) {
             if (observer instanceof LiveNormalListener) {
                 ((LiveNormalListener) observer).updatePlayerSeekBarPlayBtn(isPlaying);
@@ -213,6 +238,7 @@
     }
 
     public void notifyUpdateGiftBagList(LiveResponseGiftList giftBagList) {
+        mLastGiftBagList = giftBagList;
         for (LiveObserver observer : mObservers) {
             // Gift-bag lists go only to LiveGiftBagListener observers, not to LiveNormalListener.
             if (observer instanceof LiveGiftBagListener) {
@@ -222,10 +248,35 @@
     }
 
     public void notifyShowFeatureButton(FeaturedEntity entity) {
+        mLastFeatured = entity;
         for (LiveObserver observer : mObservers) {
             if (observer instanceof LiveNormalListener) {
                 ((LiveNormalListener) observer).showFeatureButton(entity);
             }
         }
     }
+
+    /**
+     * Brings one late observer up to date with the latest seek bar position, play state, featured
+     * item and gift-bag list. State that was never announced, or was forgotten by
+     * notifyClearAllUiState, is skipped. No other observer is called.
+     */
+    public void replayLatestState(LiveObserver observer) {
+        if (observer instanceof LiveNormalListener) {
+            LiveNormalListener listener = (LiveNormalListener) observer;
+            if (mHasSeekBarState) {
+                listener.updatePlayerSeekBar(mLastProgress, mLastMax);
+            }
+            if (mLastPlaying != null) {
+                listener.updatePlayerSeekBarPlayBtn(mLastPlaying);
+            }
+            if (mLastFeatured != null) {
+                listener.showFeatureButton(mLastFeatured);
+            }
+        }
+        // Tested separately, so an observer implementing both interfaces gets everything.
+        if (observer instanceof LiveGiftBagListener && mLastGiftBagList != null) {
+            ((LiveGiftBagListener) observer).updateGiftBagList(mLastGiftBagList);
+        }
+    }
 }
